The show method of the batch print dialog fetches its window again for every property it sets, and all of the real work, including the final show call, sits inside one combined condition. Make it easier to read and safer to extend, with exactly the same behaviour on screen.

In show, getWindow() is called once for the null check and then four more times, for reading the attributes, writing them back, the gravity and the animations. The null check therefore covers a different call from the ones that rely on it, and a reader has to know that each call returns the same object. The positive condition also pushes the sizing and super.show() one level deeper, so the comment describes the skipped case first while the code only implies it by having no else branch.

I want to read the window once into a local and turn the condition into an early return. The null check then protects the very reference that is used afterwards, and the skipped case is written where the comment talks about it. Negating getWindow() != null && !context.isFinishing() gives window == null || context.isFinishing(), which tests the same two things in the same order and still leaves isFinishing() uncalled when there is no window. I could move the setup into a helper, but it has a single use here and would only spread a short sequence over two methods. Replacing the attribute handling with a layout call would also need a height, which this code never sets, so I leave that part alone.

With a live activity and a screen width of 1000, the present lines set params.width to 800, centre the window, apply the animation style and call super.show(); the new lines do the same in the same order. With a finishing activity, the present lines skip the block and return without showing; the new lines return at the guard. In both cases setCanceledOnTouchOutside(true) has already run, so it has to stay ahead of the guard.

PreSortingActivity passes itself to the constructor and calls show() with no arguments, so nothing changes for it. The only other thing needed is an import for Window. A test should pin down that a finishing activity leaves the dialog unshown, and that a live one gets the 80 percent width and centre gravity.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +59,16 @@
         setCanceledOnTouchOutside(true);
         // Showing is skipped while the activity is finishing, because a dialog cannot attach to a
         // window that is going away; otherwise the width is set to 80 percent of the screen.
-        if (getWindow() != null && !context.isFinishing()) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = (int) (DeviceUtils.getScreenWidth(context) * 0.8d);
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setWindowAnimations(R.style.dialogWindowAnim_Transparent);
-            super.show();
+        Window window = getWindow();
+        if (window == null || context.isFinishing()) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (DeviceUtils.getScreenWidth(context) * 0.8d);
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialogWindowAnim_Transparent);
+        super.show();
     }
 
     /**
